Tests that open a dialog, such as the exit prompt or the splash, can only read the first text it shows. Nothing lets a test see the rest of the dialog or press one of its buttons the way a user would. Each test would have to walk the view tree itself, and a missing or dead button surfaces only as some unrelated failure later on. The shared test steps should let a test list every text of the dialog on screen and press a view by its label. When the label is absent or takes no press, the test should fail with a message that says so.

The helpers around dialogs are thin today. `shownText` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and otherwise hands the decor view to `text`. `text` returns the first non-empty `TextView` text it meets in a depth-first walk. That is enough to check that a dialog appeared with the right title. It is not enough to check its buttons, and not enough to act on it. The code under test surely reacts to those buttons: leaving the game, opening a store page, dismissing a splash. `opened()` exists for exactly that kind of check, and today a test cannot trigger the press that would lead there.

I want three capabilities. Tests need a way to get at the showing dialog itself. They need all its texts in drawing order, so they can assert on button labels and give a useful failure message. And they need to press by label. `views(root, type)` already walks a tree in drawing order, so finding a labelled view can be built on `views(root, TextView.class)` instead of another hand-rolled recursion.

First I pull the "latest dialog, if showing" check out of `shownText` into a `shownDialog()` that returns the `Dialog` or null. `shownText` keeps its exact result: null when there is no dialog or it is not showing, otherwise the first text of the decor view. Only the place where the check lives moves. Next to it I put `shownTexts()`, which returns a list and never null. When no dialog is showing it returns an empty list. I prefer that to null because the list mostly goes into assertions and messages, where an empty list reads plainly.

The collecting walk mirrors `text`. It adds a view's text when the view is a `TextView` with a non-empty text, then descends into `ViewGroup` children. It uses the same `instanceof` tests in the loop condition, so the two helpers agree on what counts as a text. I considered making `text` the first element of the new list. I keep `text` as it is, because it stops early, and other tests may call it on views that are not dialogs.

`withText(root, text)` compares the full text with `equals` and returns the first match in drawing order, or null. An exact match is deliberate. A "contains" match would let a dialog that shows "Not Now" also satisfy a press of "Now", which is the kind of looseness that hides a wrong label.

`click(text)` is the part that acts. It fails with an `AssertionError` when no dialog is showing, naming the label it wanted. It also fails when the label is absent, and then the message includes `shownTexts()`, so the reader sees what the dialog offered. There is one subtlety. In a hand-built dialog the label is often a plain `TextView` inside a clickable layout, and only the layout has a listener. Calling `performClick` on the label would then return false and do nothing. So I walk up from the labelled view while it is not clickable and its parent is a `View`, and press the first clickable one. For an `AlertDialog` button the label view is itself the clickable `Button`, so the walk stops at once. If `performClick` still returns false, nothing handled the press, and that is a failure worth stating rather than silently idling. After a successful press I call `idle()`, because the handlers probably post to the main looper, for example a dismissal or a started activity. Running those keeps a following `shownText()` or `opened()` consistent with what a user would see.

Take an example dialog whose views hold, in drawing order, "Quit?", "Yes" and "No". `shownText()` gives "Quit?" today and still does. `shownTexts()` gives [Quit?, Yes, No]. `click("Yes")` finds the "Yes" view, presses it or its clickable ancestor, and runs the posted work. `click("Maybe")` throws with the message: no "Maybe" in the dialog, which shows [Quit?, Yes, No]. With no dialog showing, `shownText()` is null, `shownTexts()` is empty, and `click("Yes")` throws saying no dialog is showing.

Some edge cases. A dialog that was shown and then dismissed counts as not showing, because `shownDialog` keeps the `isShowing` check. So pressing "Yes" twice on a dialog that closes after the first press fails on the second attempt, which is correct. If two views carry the same label, the first in drawing order wins, the same order that `views` and `shownText` use. The ancestor walk stops at the decor view, whose parent is not a `View`, so it cannot run off the tree.

Nothing in `reset` needs changing. The new helpers hold no state and read only the Robolectric shadow state that the tests already rely on. The class comment lists what the shared steps cover, so it should now mention the dialog's texts and buttons. No new imports are needed: `Dialog`, `View`, `ViewGroup` and `TextView` are already imported, and the file writes `java.util.List` fully qualified, which I follow.

A test of these steps should pin down several things. `shownText` still returns the first text and null when nothing shows. `shownTexts` returns labels in drawing order and is empty with no dialog. `click` on a dialog button runs its listener, for instance a dismissal that makes `shownText()` null afterwards. And `click` with an unknown label fails with a message that lists the texts.

@@ -24,7 +24,8 @@
 
 /**
  * Shared steps of the tests: the process-wide state put back as a new process has it, online
- * parameters, the main looper, cached images and the data of config.json.
+ * parameters, the main looper, the dialog on screen with its texts and buttons, cached images and
+ * the data of config.json.
  */
 class TestSupport {
 
@@ -87,10 +88,24 @@
 		return activity;
 	}
 
+	/** The dialog on screen, or null when none is showing. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The first text of the dialog on screen, or null when none is showing. */
 	static String shownText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : text(dialog.getWindow().getDecorView());
+	}
+
+	/** All texts of the dialog on screen in drawing order, empty when none is showing. */
+	static java.util.List<String> shownTexts() {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		Dialog dialog = shownDialog();
+		if (dialog != null) texts(dialog.getWindow().getDecorView(), found);
+		return found;
 	}
 
 	static String text(View view) {
@@ -102,6 +117,16 @@
 			if (text != null) return text;
 		}
 		return null;
+	}
+
+	/** Adds the texts that are not empty under view to found, in drawing order. */
+	static void texts(View view, java.util.List<String> found) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** The views of the type under root, in drawing order. */
@@ -114,6 +139,14 @@
 		return found;
 	}
 
+	/** The first view under root showing exactly the text, or null when there is none. */
+	static View withText(View root, String text) {
+		for (View view : views(root, TextView.class)) {
+			if (text.equals(((TextView) view).getText().toString())) return view;
+		}
+		return null;
+	}
+
 	/** The data of the next activity the SDK started, such as a store page. */
 	static String opened() {
 		android.content.Intent intent = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
@@ -122,6 +155,23 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the view showing the text in the dialog on screen, or its nearest ancestor that takes
+	 * presses, as a user taps a button, and runs what the press posts to the main thread. Fails
+	 * naming the texts on screen when the text is not there.
+	 */
+	static void click(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) throw new AssertionError("no dialog is showing to press \"" + text + "\" in");
+		View target = withText(dialog.getWindow().getDecorView(), text);
+		if (target == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + shownTexts());
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) throw new AssertionError("\"" + text + "\" in the dialog does not respond to a press");
+		idle();
 	}
 
 	/** Lets background tasks post to the main thread for ms, running what they post. */
